In the more-segments request, one mutable variable called errorMessage holds both the success message and the failure message, and the error body is fetched from the response again at every use. Make the two messages distinct and remove the repeated lookups, so the branches read clearly. Results, logged values and thrown errors must stay the same.

At present invoke stores response.message() in a var named errorMessage before it knows whether the call succeeded. The success branch then passes that variable to Resource.successWithMessage, so a normal server message travels under the name of an error. The variable is mutable only because the failure branch overwrites it when response.code() is 500. To know what errorMessage means at a given line, a reader has to trace that assignment. The failure branch also calls response.errorBody() three times: in the condition, with a safe call before string(), and for the api_error_body entry.

I want each name to mean one thing. The server's text becomes an immutable message, which the success branch uses directly. The failure branch declares its own errorMessage as an if expression, either the general_error string or message. I also read the error body once into errorResponseBody next to body. Because it is a local val, the null check in the condition smart-casts it and the safe call before string() goes away. Only renaming the var would leave the reassignment in place, and moving the failure branch into a helper would mean passing most of these values along for a single caller. I keep the !response.isSuccessful check, so the branch condition is the same.

Two inputs show that results hold. For a successful response with message "OK" and a body, the present code passes "OK" as errorMessage, and the new code passes "OK" as message. For a 500 with message "Internal Server Error" and an error body, the present code replaces that text with general_error, or with an empty string if resources is null. The new expression yields the same value. A 404 with message "Not Found" still puts "Not Found" into api_error_message.

The errorBody name still holds the text read by string(), so later code that uses it needs no change. The api_error_body entry still calls toString() on the body object rather than logging its text. That looks questionable, but changing it would alter the analytics data, so I leave it alone. A test should pin the message for a success, a 404 and a 500, and a null result for a successful response without a body.

@@ -31,8 +31,9 @@
             size = pageSize,
         )
 
-        var errorMessage = response.message()
+        val message = response.message()
         val body = response.body()
+        val errorResponseBody = response.errorBody()
 
         return if (response.isSuccessful && body != null) {
             // Writes the serialized body to the local cache only when a key is given and cachePage
@@ -43,21 +44,22 @@
                     .putDataToCache(LocalCacheData(cacheKey, json))
             }
             // usedCache is passed through unchanged into the success Resource.
-            Resource.successWithMessage(body, errorMessage, usedCache)
-        } else if (!response.isSuccessful && response.errorBody() != null) {
-            val errorBody = response.errorBody()?.string()
+            Resource.successWithMessage(body, message, usedCache)
+        } else if (!response.isSuccessful && errorResponseBody != null) {
+            val errorBody = errorResponseBody.string()
 
             // Status 500 swaps in the general_error resource string as the message.
-            if (response.code() == 500) {
-                errorMessage =
-                    BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+            val errorMessage = if (response.code() == 500) {
+                BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+            } else {
+                message
             }
 
             val bundle = Bundle().apply {
                 putString("api_request", response.raw().request.toString())
                 putString("api_error_message", errorMessage)
                 putString("api_error_code", response.code().toString())
-                putString("api_error_body", response.errorBody().toString())
+                putString("api_error_body", errorResponseBody.toString())
             }
             // The api_error event is logged before the ApiError is thrown, so analytics records
             // every failure that carries an error body.
